The cart rows have their quantity limits fixed in the code: minus is refused at one item, and plus is refused once the field holds more than 9999. Typing a number and pressing Go or Enter checks neither limit, so 0 or 50000 goes straight to the listener. Screens that sell items with a different minimum or maximum have no way to say so. The adapter should let the caller set a lower and an upper quantity limit, keep today's limits by default, and apply them to both buttons and to typed input. Refused input should be reset in the row.

Right now each row has three ways to ask for a new quantity, and they do not agree on what is allowed. The reduce button refuses when the field is empty or holds a value below 2, so in practice it never asks for less than one item. The add button refuses only when the field already holds more than 9999. The editor action refuses nothing except an empty field: whatever number is typed goes to onEditNumText unchanged. Typing 0, or 50000, and pressing Go passes that value straight to the listener, even though neither button would ever produce it.

Both limits are also literals inside the click handlers, the 2 in the reduce check and the 9999 in the add check. The adapter is used by a cart screen that owns a label for the total and by an order confirmation screen that passes null for it. A screen that sells by the pair, or that caps an order lower, cannot express that without copying the adapter.

I want two limits held by the adapter as fields with defaults that reproduce today's behaviour exactly. A setter lets a caller change them. All three input paths then read the same two values.

Choosing the defaults carefully matters, because the existing checks are not symmetric. For the lower bound, the reduce check is value < 2, which for integers is the same as value <= 1. So a minimum of 1 with the check written as value <= mMinQuantity keeps it identical. The meaning is "refuse to go down when already at the minimum". For the upper bound, the add check is value > 9999, so a field holding 9999 still allows a press that leads to 10000. If I set the maximum to 9999 and wrote value >= max, a field at 9999 would suddenly be refused. Instead I define the maximum as 10000 and write value >= mMaxQuantity. Then 9999 still passes, and 10000 and anything above it are refused, just as the present value > 9999 refuses them. Both buttons keep their exact current outcomes under the defaults. Both limits are inclusive bounds on the quantity a row may hold, which is what the typed-input check needs too.

For the editor action, a typed value below mMinQuantity or above mMaxQuantity is refused instead of sent. The obvious alternative is to clamp the number to the nearest limit and send that. I do not want that, because it silently sends a quantity the user never typed. Refusing is also consistent with the buttons, which refuse rather than adjust. The field must not keep showing the refused number, because the line price and the total were computed from the bound quantity and would no longer match. So on refusal I write the bound item's getModelQuantity back into the field, the same way the bind itself fills it. The listener closure already captures cartDetailListDTO for this purpose.

Refusals use the same toasts as the buttons: "已到最大数量" for the upper bound, and "最少一件商品" for the lower bound when the minimum is the default 1. That message states one item, so with a raised minimum it would be wrong. A small private helper shows the original text when mMinQuantity equals the default, and otherwise builds "最少" followed by the number and "件商品". Both the reduce handler and the editor path call the helper, so the two cannot drift apart.

Two examples with the default limits. Typing "0" and pressing Go today calls onEditNumText with 0. With the new lines, 0 < 1, so the minimum toast shows, the field is reset to the row's bound quantity, and nothing is sent. Typing "12000" today sends 12000. With the new lines, 12000 > 10000, so the maximum toast shows and the field is reset. Typing "10000" is within the inclusive range and is sent as before. On the buttons, a field holding "2" still lets minus through, because 2 <= 1 is false, and a field holding "1" is still refused.

The setter validates its arguments. A minimum below 1 would let minus ask for zero items, which this adapter has never allowed. A maximum below the minimum would make every row unusable. Either case throws IllegalArgumentException instead of leaving the adapter in a state where no quantity is valid. A minimum equal to the maximum is accepted: both buttons then refuse and the only typed value sent is that number. Odd, but consistent. The setter does not need to rebind anything. The click and editor listeners read mMinQuantity and mMaxQuantity when they run, not when they are created, so rows already on screen follow the new limits on their next press. I note this in the setter's comment.

Several things stay as they are. The empty-field rules remain: minus refuses an empty field, plus lets it through to the server-held quantity, and Go with an empty field sends nothing. The listener-null behaviour remains: with no listener, neither button does anything and the editor path sends nothing. With no listener, a typed value outside the limits also toasts and resets nothing. Focus clearing and keyboard hiding after Go or Enter are untouched. The existing comment saying that happens even when nothing was sent remains true, and now also covers a refused value. Prices, the total label and the listener interface are not involved.

Callers need nothing new. The constructor signature is unchanged. Both existing call sites get the defaults, so the cart screen's buttons behave as they do today. The confirmation screen probably sets no listener at all, in which case none of this code runs there. The default values are public constants, so a caller that wants to widen only one bound can pass the other default back. The class header comment needs a sentence about the limits. The comments above the two button checks state the old literal thresholds and must now name the fields instead.

Parsing stays as it is: Integer.parseInt on the field's text, exactly as the buttons already do it. Guarding against non-numeric text is a separate matter from limits, and the field is presumably restricted to digits.

A test should pin down several things. With default limits, minus at 1 is refused and at 2 is allowed. Plus at 9999 is allowed and at 10000 is refused. Typed 0 and 10001 are refused and reset to the bound quantity, with no onEditNumText call. Typed 1 and 10000 are sent. After setting limits of 2 and 20, minus at 2 is refused with the "最少2件商品" message, typed 21 is refused, and typed 2 is sent. Setting a minimum of 0, or a maximum of 5 with a minimum of 6, throws.

@@ -3,7 +3,9 @@
  * bind fills a row's name, unit price and line price, and rewrites the whole-cart total into the
  * label the caller passed in. The minus and plus buttons and the keyboard's Go or Enter key hand
  * quantity changes to the registered sOnItemClickListener; the adapter itself never changes the
- * list. Prices are whole numbers divided by 100 for display.
+ * list. Quantities are kept between a lower and an upper limit, 1 and 10000 unless the caller
+ * sets others: the buttons refuse to step past them and a typed count outside them is not sent.
+ * Prices are whole numbers divided by 100 for display.
  */
 package com.valnerix.clgshops.ui.main.adopt;
 
@@ -46,6 +48,22 @@
      * May be null, in which case the total is computed but not shown.
      */
     private final AppCompatTextView mCountPrice;
+    /**
+     * Default lower bound, the one item the reduce button has always kept.
+     */
+    public static final int DEFAULT_MIN_QUANTITY = 1;
+    /**
+     * Default upper bound: the add button stops once the field holds 10000 or more.
+     */
+    public static final int DEFAULT_MAX_QUANTITY = 10000;
+    /**
+     * Smallest quantity a row may hold; the reduce button is refused at or below it.
+     */
+    private int mMinQuantity = DEFAULT_MIN_QUANTITY;
+    /**
+     * Largest quantity a row may hold; the add button is refused at or above it.
+     */
+    private int mMaxQuantity = DEFAULT_MAX_QUANTITY;
 
     public GoodsItemCarAdapter(Context mContext, List<GetCardDataListResponse.DataDTOX.DataDTO.CartDetailListDTO> modelBeans,AppCompatTextView countPrice) {
         this.mContext = mContext;
@@ -112,11 +130,11 @@
                     // With no listener set, the button does nothing, not even the minimum-quantity
                     // toast.
                     if (listener != null) {
-                        // Values below 2, and an empty field, are refused, so the reduce button
-                        // never asks for less than one. The listener gets the field and is
-                        // expected to update it.
-                        if (viewHolder.mTvNumberTextView.length() == 0 || Integer.parseInt(viewHolder.mTvNumberTextView.getText().toString()) < 2) {
-                            ToastUtil.showToast(mContext,"最少一件商品");
+                        // Values at or below mMinQuantity, and an empty field, are refused, so the
+                        // reduce button never asks for less than the lower limit. The listener gets
+                        // the field and is expected to update it.
+                        if (viewHolder.mTvNumberTextView.length() == 0 || Integer.parseInt(viewHolder.mTvNumberTextView.getText().toString()) <= mMinQuantity) {
+                            showMinQuantityToast();
                             return;
                         }
                         // Only the ids and the field go out; the server call and the new count are
@@ -129,9 +147,9 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // Adding is refused only once the field already holds more than 9999; an
-                        // empty field adds to the quantity the server holds.
-                        if (viewHolder.mTvNumberTextView.length() > 0 && Integer.parseInt(viewHolder.mTvNumberTextView.getText().toString()) > 9999) {
+                        // Adding is refused only once the field already holds mMaxQuantity or
+                        // more; an empty field adds to the quantity the server holds.
+                        if (viewHolder.mTvNumberTextView.length() > 0 && Integer.parseInt(viewHolder.mTvNumberTextView.getText().toString()) >= mMaxQuantity) {
                             ToastUtil.showToast(mContext,"已到最大数量");
                             return;
                         }
@@ -148,9 +166,20 @@
                     // IME actions may arrive with a null event, so the key code is only read when
                     // an event exists.
                     if (actionId == EditorInfo.IME_ACTION_GO || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                        // An empty field sends nothing.
+                        // An empty field sends nothing. A typed count outside the limits is refused
+                        // with the same toast the buttons use, and the field falls back to the
+                        // quantity this row was bound with.
                         if (listener != null && viewHolder.mTvNumberTextView.length() > 0) {
-                            listener.onEditNumText(cartDetailListDTO.getCartId(),cartDetailListDTO.getModelId(), Integer.parseInt(viewHolder.mTvNumberTextView.getText().toString()));
+                            int num = Integer.parseInt(viewHolder.mTvNumberTextView.getText().toString());
+                            if (num < mMinQuantity) {
+                                showMinQuantityToast();
+                                viewHolder.mTvNumberTextView.setText("" + cartDetailListDTO.getModelQuantity());
+                            } else if (num > mMaxQuantity) {
+                                ToastUtil.showToast(mContext,"已到最大数量");
+                                viewHolder.mTvNumberTextView.setText("" + cartDetailListDTO.getModelQuantity());
+                            } else {
+                                listener.onEditNumText(cartDetailListDTO.getCartId(),cartDetailListDTO.getModelId(), num);
+                            }
                         }
                         // Focus is cleared and the keyboard hidden even when the field was empty
                         // and nothing was sent; returning true marks the action as handled.
@@ -182,6 +211,31 @@
     }
 
     /**
+     * Sets the quantity range the buttons and the keyboard keep to. Rows already on screen follow
+     * the new limits on their next click or key press, since the listeners read them then.
+     *
+     * @throws IllegalArgumentException if minQuantity is below 1 or maxQuantity is below minQuantity
+     */
+    public void setQuantityLimits(int minQuantity, int maxQuantity) {
+        if (minQuantity < 1 || maxQuantity < minQuantity) {
+            throw new IllegalArgumentException("invalid quantity limits: " + minQuantity + ".." + maxQuantity);
+        }
+        this.mMinQuantity = minQuantity;
+        this.mMaxQuantity = maxQuantity;
+    }
+
+    /**
+     * Keeps the one-item message for the default limit and names the count otherwise.
+     */
+    private void showMinQuantityToast() {
+        if (mMinQuantity == DEFAULT_MIN_QUANTITY) {
+            ToastUtil.showToast(mContext,"最少一件商品");
+        } else {
+            ToastUtil.showToast(mContext,"最少" + mMinQuantity + "件商品");
+        }
+    }
+
+    /**
      * Callbacks for quantity changes; cartId and modelId come from the bound item, and the first
      * two receive the row's quantity field itself.
      */
